The launch listener only ever tries ports 7777 through 7786. On a machine where other software occupies those ports, or where site rules reserve them, single-instance launching cannot listen, and nobody can move it elsewhere. Let users choose the ports with the system property `launch.listener.ports`, giving one port or an inclusive range such as `7800-7809`. Without the property the same ports are tried as today. An unusable value should be reported with a warning and the usual ports used. The failure message should also name the ports really tried; today it claims 7787, which is never attempted.

The constructor starts at 7777, sets `endPort` to ten more and loops while `port < endPort`. That makes 7777 the first candidate and 7786 the last. Both numbers are literals inside the constructor, so the only way to listen anywhere else is to rebuild the program. The header comment says as much when it speaks of a fixed range. On a developer machine ten ports are usually plenty, but on a shared host, or one where a local service claims that block, there is no way out.

The failure text has drifted from the loop as well. When no bind succeeds, the exception reads "Could not bind to ports: 7777-7787", yet 7787 is excluded by the strict comparison. Someone who frees 7787 on the strength of that message gains nothing. Once the range can vary, a hard-coded text would be wrong far more often, so the message has to come from the same values that drive the loop.

I want the setting to be a system property, because the listener is built through a constructor without arguments. `LaunchAdvisor` creates it that way, and so does the hand-off test, which even creates two in one process. An extra constructor parameter would push the decision onto a caller that has no opinion about ports today. A property read inside the listener leaves that call as it is and can be set on the JVM command line.

Another route would be to bind to port 0 and let the operating system pick. Since the chosen port is recorded in the port file, a later launch could probably still find it. But that takes away the predictability that a site with port rules needs, and it would change which port everyone gets by default. An explicit range answers the actual need and leaves the default alone.

For the format I accept either a single number or two numbers joined by a hyphen, with optional blanks around the hyphen and around the whole value. Both ends are included, because that is how people read `7800-7809`, and how the failure message prints a range too. The loop therefore compares with `<=`, and the default is written as 7777 to 7786, which is exactly the set of ports the present strict comparison visits.

Take `7800-7802` as an input. Under the present lines the value has no effect: the first bind goes to 7777 and the candidates run to 7786. Under the new lines the first bind goes to 7800, followed by 7801 and 7802 if needed. If all three are taken, the socket stays unbound and the exception says "Could not bind to ports: 7800-7802". With the property unset and every default port taken, the text becomes "Could not bind to ports: 7777-7786".

A single port such as `7800` becomes a range whose two ends are equal. The loop then runs at most once, and the message prints just 7800 instead of the clumsy 7800-7800. A strict single port has a cost the user should expect: a second instance that runs its own listener beside the first has nowhere to go and fails to bind. That is the literal meaning of the setting, so I do not widen it silently.

Bad values need a decision. `7809-7800` is reversed, `0` and `65536` are outside the usable numbers, and `abc` is no number at all. Throwing from the constructor would turn a typing mistake into a listener that never starts, and launches would stop handing over to the running instance. I prefer a warning that quotes the value and names the ports used instead, followed by the default range. For `7809-7800` the listener then starts at 7777, as it does today.

The bounds check also protects the loop itself. `InetSocketAddress` throws `IllegalArgumentException` for a port above 65535, and that is not an `IOException`, so it would leave the constructor in a form its `throws` clause does not announce. Rejecting the whole range when its last port is above 65535 keeps such numbers away from the bind call. I reject `65530-65536` outright and do not trim it, since a trimmed range would hide the mistake.

Zero is a legal argument to a bind, but it means any free port, which does not fit as the start of an ascending range. `0-5` would bind at once to some arbitrary port and never look at the others. The lower bound is therefore 1. Low ports that need privileges remain allowed by the format; whether the process may use them is for the operating system to say at bind time.

A regular expression with groups of one to five digits does the parsing. It rules out signs, empty halves such as `7800-`, and numbers long enough to overflow `Integer.parseInt`, so no `NumberFormatException` needs catching. Five digits still admit 99999, which is why the numeric check follows the match. A blank property counts as unset and gives no warning, because launch scripts often pass an empty variable through.

The two ends travel together in a small private nested class that also holds the parser and the text form. Keeping them in loose integers would mean repeating the formatting in the exception and in the warning, and that repetition is how the old message came to disagree with the loop. The class stays private; only the property name is visible in the package, so that a test can set it without copying the string.

The port file needs no new format, as it goes on holding one port number. What I still have to check is how `LaunchAdvisor` reads it: if `advertisedPort` accepts only numbers from the old block, a listener on 7800 would be advertised but ignored. I expect it to take any number, since the file exists to tell a launch where to connect. Two instances started with different ranges should probably meet through that file for the same reason.

A test should pin down that, with the property set to a free port, a new listener writes that port to the port file, and that a reversed range falls back to the usual block. A further case can occupy the single configured port with a plain `ServerSocket` and check that the exception text names that port. Each case has to restore the property afterwards, because it is read on every construction and would otherwise leak into the existing hand-off cases.

@@ -1,6 +1,7 @@
 /*
  * Runs the receiving side of single-instance launching. A thread binds a localhost server socket
- * on the first free port in a fixed range and records that port in a port file under the instance
+ * on the first free port in a range, 7777 through 7786 unless the system property
+ * launch.listener.ports names other ports, and records that port in a port file under the instance
  * location. It then hands each accepted connection to a new LaunchRequestProcessor thread. The
  * constructor binds and writes the file before start is called. stopListening closes the socket,
  * which ends the accept loop, and removes the port file only while it still names this listener's
@@ -21,12 +22,22 @@
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.osgi.service.datalocation.Location;
 
 public final class LaunchRequestListener extends Thread {
 	private static final Logger LOG = LoggerFactory.getLogger(LaunchRequestListener.class);
+
+	/**
+	 * System property that names the ports to try: either one port, such as 7800, or a range with
+	 * both ends included, such as 7800-7809. DEFAULT_PORTS applies when it is unset or blank.
+	 */
+	static final String PORTS_PROPERTY = "launch.listener.ports";
+
+	private static final PortRange DEFAULT_PORTS = new PortRange(7777, 7786);
 
 	/**
 	 * Builds the path lazily as '.GarmeDor' in the instance location directory and caches it, so
@@ -51,11 +62,10 @@
 	LaunchRequestListener() throws IOException {
 		super("LaunchRequestListener");
 		this.serverSocket = new ServerSocket();
-		// Tries ten ports, 7777 through 7786, because endPort is exclusive; the first successful
-		// bind ends the loop.
-		int port = 7777;
-		int endPort = port + 10;
-		for (; port < endPort; port++) {
+		// Tries the ports of the range in ascending order, the last one included; the first
+		// successful bind ends the loop.
+		PortRange ports = configuredPorts();
+		for (int port = ports.first; port <= ports.last; port++) {
 			try {
 				this.serverSocket.bind(new InetSocketAddress("localhost", port));
 				if (LOG.isInfoEnabled()) {
@@ -72,7 +82,7 @@
 		// the check below throws.
 		this.boundPort = this.serverSocket.getLocalPort();
 		if (!this.serverSocket.isBound()) {
-			throw new IOException("Could not bind to ports: 7777-7787");
+			throw new IOException("Could not bind to ports: " + ports);
 		}
 		try {
 			savePortInFile();
@@ -161,4 +171,63 @@
 			portFile.deleteOnExit();
 		}
 	}
+
+	/**
+	 * Reads PORTS_PROPERTY. A value that names no usable ports is reported and replaced by
+	 * DEFAULT_PORTS, so that a typing mistake does not switch off the hand-off between launches.
+	 */
+	private static PortRange configuredPorts() {
+		String value = System.getProperty(PORTS_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_PORTS;
+		}
+		PortRange ports = PortRange.parse(value);
+		if (ports == null) {
+			LOG.warn("Ignore " + PORTS_PROPERTY + "=" + value + ": expected a port or a range within "
+					+ PortRange.MIN_PORT + "-" + PortRange.MAX_PORT + ", use " + DEFAULT_PORTS);
+			return DEFAULT_PORTS;
+		}
+		return ports;
+	}
+
+	/**
+	 * The ports to try, both ends included. A single port is a range whose ends are equal.
+	 */
+	private static final class PortRange {
+		// Port 0 is left out: binding to it picks any free port instead of a named one.
+		private static final int MIN_PORT = 1;
+		private static final int MAX_PORT = 65535;
+
+		// Five digits are enough for every port and too few to overflow Integer.parseInt.
+		private static final Pattern FORMAT = Pattern.compile("(\\d{1,5})(?:\\s*-\\s*(\\d{1,5}))?");
+
+		private final int first;
+		private final int last;
+
+		PortRange(int first, int last) {
+			this.first = first;
+			this.last = last;
+		}
+
+		/**
+		 * Returns null when the value is malformed, reversed or outside MIN_PORT to MAX_PORT.
+		 */
+		static PortRange parse(String value) {
+			Matcher matcher = FORMAT.matcher(value.trim());
+			if (!matcher.matches()) {
+				return null;
+			}
+			int first = Integer.parseInt(matcher.group(1));
+			int last = matcher.group(2) == null ? first : Integer.parseInt(matcher.group(2));
+			if (first < MIN_PORT || last > MAX_PORT || first > last) {
+				return null;
+			}
+			return new PortRange(first, last);
+		}
+
+		@Override
+		public String toString() {
+			return first == last ? Integer.toString(first) : first + "-" + last;
+		}
+	}
 }
